While the EDI specification is loaded, the code that attaches each field to its section is hard to follow. The same long lookup of the stored section is spelled out again and again, and the steps for filing a field into a list that may not exist yet are written out several times, for element names and again for numbered groups. Tidy this so the section is looked up once per row and the filing rule exists in one place. The loaded sections, field order, numbering and output columns must stay exactly as they are.

For every result row, the loader builds an EdiSection and keeps it only if the target file has none with that id yet. From then on the freshly built section is useful only for its id, because fields must go onto the stored object. The present lines respect that, but they do so by repeating the chain mapFiles.get(tf.getFileName()).getEdiSections().get(section.getId()) each time something is attached: for the element-name map, for its setter, for the numbered counter, and for reading and writing the numbered group.

The second repetition is the filing itself. A field goes into a list found by a key, and the list is created when the key is new. The element-name code writes this out twice, once for a section that already has a map and once for a section whose map is null, and the second copy builds its own list by hand. The numbered-group code writes it out a third time with different variable names. All of them mean the same thing, but a reader has to compare the branches to be sure of it.

The cost is mostly one of risk. The variable section is in scope beside the long chain, and writing section.getFieldsByElementNameMap() by mistake would compile. On the first row of a section it would even work, since the built object is the stored one. On the second row it would put the field on an object that is about to be dropped. Giving the stored object its own name, storedSection, right where it is settled makes the correct choice the short one.

So I take the section map of the target file once, keep the containsKey check and the put as they are in effect, and then read storedSection back from the map. Reading it back matters: it gives the first object both when the put just happened and when an earlier row did it. I considered assigning section itself to the stored object, but that blurs the difference between what the row describes and what is kept, which the comment above the check takes care to explain.

For the filing, a small private method takes the map, the key and the field. I could use computeIfAbsent with a lambda, which would be shorter still. I prefer the plain get, null check and put, because the code around here is written in that older style and I have not checked which language level the build is set to. The method also treats a key mapped to null like a missing key, which is what the present null checks on mapList and repeatGroupFields do.

The null case of the element-name map needs its own care. Today a section without such a map gets a new HashMap holding one list, passed to setFieldsByElementNameMap after it is filled. I want to set an empty HashMap first and then file the field through the getter, so both cases continue along the same line. This relies on the getter returning the live map and not a copy. The present code already relies on that whenever it puts a new list into sectionMapFieldsElementName without setting the map again.

Take two rows for section S1, one with field Qty and one with field Price, both on element PO1. Under the present lines the first row finds no list for PO1 and stores a list with Qty, and the second finds that list and adds Price, so the map holds PO1 with Qty, Price. Under the new lines the first row goes through the helper, which creates the list and adds Qty, and the second finds the same list through storedSection and adds Price. The outcome is again PO1 with Qty, Price, in row order.

For a numbered field Note with no group, the group key falls back to the field name, so both versions file Note under the key Note and set its counter to 1. If fields A and B share the group G, both versions leave G with A, B. That list has to keep every member, because the numbered column positions probably depend on the size of the group.

Nothing else has to move. The numbered-group map is used without a null check today and I leave it that way, since adding one would be a new behaviour and not a tidy-up. The original field, not one of its clones, is still what gets filed, and the filing still happens before the loop that makes the clones.

A test should feed the loader rows that repeat a section id and check that all the fields end up on one section, in row order, under their element names. It should include two fields on the same element, two on different elements, a numbered field without a group, and two numbered fields sharing one. A section that starts with no element-name map is worth covering as well, if EdiSection can be in that state; that still has to be checked.

@@ -833,8 +833,10 @@
 		            );
 					// Later rows for the same section keep the first section object, and the field
 					// below is attached to that stored object.
-					if( !mapFiles.get(tf.getFileName()).getEdiSections().containsKey(section.getId() ) )
-						mapFiles.get(tf.getFileName()).getEdiSections().put(section.getId(), section);
+					Map<String, EdiSection> storedSections = mapFiles.get(tf.getFileName()).getEdiSections();
+					if( !storedSections.containsKey(section.getId()) )
+						storedSections.put(section.getId(), section);
+					EdiSection storedSection = storedSections.get(section.getId());
 		            
 		            String qualifierPosition = resultSet.getString("fd_Qualifier_Position");
 					List<Integer> qualifierPositionList = new ArrayList<Integer>();
@@ -883,23 +885,11 @@
 						resultSet.getInteger("Field_Position")
 					);
 
-					Map<String, List<EdiField>> sectionMapFieldsElementName = mapFiles.get(tf.getFileName()).getEdiSections().get(section.getId()).getFieldsByElementNameMap();
-					if(  sectionMapFieldsElementName != null ) {
-						List<EdiField> mapList = sectionMapFieldsElementName.get(field.getDataElementName());
-						if( mapList != null )
-							mapList.add(field);
-						else {
-							List<EdiField> fieldList = new ArrayList<EdiField>();
-							fieldList.add(field);
-							sectionMapFieldsElementName.put(field.getDataElementName(), fieldList);
-						}
-					} else {
-						HashMap<String, List<EdiField>> newMap = new HashMap<String, List<EdiField>>();
-						List<EdiField> fieldList = new ArrayList<EdiField>();
-						fieldList.add(field);
-						newMap.put(field.getDataElementName(), fieldList);
-						mapFiles.get(tf.getFileName()).getEdiSections().get(section.getId()).setFieldsByElementNameMap(newMap);
-					}
+					// A section without an element-name map gets an empty one first, so every field
+					// is filed the same way.
+					if( storedSection.getFieldsByElementNameMap() == null )
+						storedSection.setFieldsByElementNameMap(new HashMap<String, List<EdiField>>());
+					addFieldUnderKey(storedSection.getFieldsByElementNameMap(), field.getDataElementName(), field);
 					
 					// A numbered field becomes getMaxNumbered header columns, one clone per index
 					// from the maximum down to 1. Each clone carries its index so its column
@@ -907,20 +897,13 @@
 					if (field.isNumbered()){
 						if ( field.getMaxNumbered() != null){
 							if( debugEnabled ) logDebug(classLogPrefix+"Adding repeat header into section map with key="+field.getName());
-							mapFiles.get(tf.getFileName()).getEdiSections().get(section.getId()).getNumberedEnumeratorMap().put(field.getName(), 1);							
+							storedSection.getNumberedEnumeratorMap().put(field.getName(), 1);
 							String repeatGroup;
 							if ( field.getNumberedGroup() != null )
 								repeatGroup = field.getNumberedGroup();	
 							else
 								repeatGroup = field.getName();
-							List<EdiField> repeatGroupFields = mapFiles.get(tf.getFileName()).getEdiSections().get(section.getId()).getFieldsByNumberedGroupMap().get(repeatGroup);
-							if ( repeatGroupFields != null ) {
-								repeatGroupFields.add(field);
-							} else {
-								repeatGroupFields = new ArrayList<EdiField>();
-								repeatGroupFields.add(field);
-								mapFiles.get(tf.getFileName()).getEdiSections().get(section.getId()).getFieldsByNumberedGroupMap().put(repeatGroup, repeatGroupFields);
-							}
+							addFieldUnderKey(storedSection.getFieldsByNumberedGroupMap(), repeatGroup, field);
 							// The loop counts down, but the order does not matter because the list
 							// is sorted by field position afterwards.
 							for(int i=field.getMaxNumbered() ; i>0 ; i--){
@@ -1014,6 +997,19 @@
 		// Sits after the catch, so the query is released on success and after a caught failure.
 		freeQuery(dbQuery);
 		return files;
+	}
+	
+	/**
+	 * Appends the field to the list stored under the key, creating the list when the key has none
+	 * yet. Fields keep the order in which they are added.
+	 */
+	private void addFieldUnderKey(Map<String, List<EdiField>> fieldsByKey, String key, EdiField field) {
+		List<EdiField> fieldList = fieldsByKey.get(key);
+		if( fieldList == null ) {
+			fieldList = new ArrayList<EdiField>();
+			fieldsByKey.put(key, fieldList);
+		}
+		fieldList.add(field);
 	}
 	
 	private String convertEdiToTxt(String directoryName, String fileName, String sourceFileEncoding) {
